Playback can only be moved to an absolute position, so a caller wanting "ten seconds back" must do the arithmetic itself and can request a negative time or one past the end. Callers should be able to skip by a signed number of milliseconds, landing safely inside the clip.

Seeking here takes one absolute int: seekTo logs the position and then checks only that a player is set, with no range check on the value. getCurrentPosition gives the other half of what a skip needs, so the sum and its limits fall to whoever calls. Insta360Displayer already computes its own target, seekTo(position * 1000), and a skip button would need considerably more than that.

I want the relative move to live beside seekTo, because this class already has the position, the duration and the seek at hand. Clamping inside seekTo itself is the other option, but it would alter what existing callers get for the values they pass today, so seekTo keeps its behaviour. The new seekBy works out a target and hands it to seekTo, which means the log lines and the missing-player check there apply to it too. With no player the position reads as 0 and the seek is guarded, so no extra check is needed.

Take a clip of 60000 ms. At 4000 ms, a caller stepping back 10000 today computes -6000 and seekTo lets that number through; seekBy(-10000) asks for 0 instead. At 55000 ms, a step of 10000 gives 65000 today, while seekBy(10000) asks for 60000. A step of 10000 from 20000 gives 30000 either way. A duration of zero or less is treated as unknown and sets no upper bound from the clip, since clamping to it would throw every forward skip back to the start. The sum is done in long and capped at Integer.MAX_VALUE, so a huge offset cannot wrap round to a negative position.

Tests should pin both ends of the clip, a plain step in the middle, an unknown duration, Integer.MAX_VALUE as the offset, and a call with no player. One limit remains: if the player seeks asynchronously, two quick skips probably both start from the old position; that still has to be checked against the real players. The class comment should also say that seeks are not filtered by the playing state and that the relative one is bounded.

@@ -2,6 +2,7 @@
  * Forwards playback commands and listener registrations to a swappable ISurfacePlayer, turning
  * each call into a no-op when no player is set. Commands are filtered by the player's isPlaying,
  * so start and resume only reach a player that is not playing and pause only a playing one.
+ * Seeks go through in either state; seekBy first works out an absolute position in the clip.
  * Listener setters forward at once and are not stored here, so setPlayer must come before them and
  * a newly set player needs them registered again.
  */
@@ -83,6 +84,22 @@
         return player != null ? player.getCurrentPosition() : 0;
     }
 
+    /**
+     * Moves by offset ms from the current position, negative to go back, e.g. -10000 at 4000 ms
+     * goes to 0. The target never passes the end of the clip; a duration of 0 or less counts as
+     * unknown and sets no such limit.
+     */
+    public void seekBy(int offset) {
+        Logger.info("PlayerDelegate", "seekBy" + offset);
+        long duration = getDuration();
+        long limit = Integer.MAX_VALUE;
+        if (duration > 0)
+            limit = Math.min(duration, limit);
+        // long arithmetic, so that a large offset cannot overflow
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, limit)));
+    }
+
     public void seekTo(int position) {
         Logger.info("PlayerDelegate", "seekTo");
         Logger.info("PlayerDelegate", "onPositionChanged seekTo" + position);
